The onboarding colour sequence restarts from its first step every time the screen comes back. A user who leaves during the third step has to sit through all twelve seconds again. A user who already reached the start button sees the whole animation replay behind it. After a rotation or other recreation, the button disappears again until the full run ends. The screen should pick up at the step that was interrupted. Once the sequence has finished, it should stay finished, with the final colour and the start button shown, including after the activity is recreated.

Today onResume always calls changeColor(0). onPause removes the listeners from the running ValueAnimator and cancels it. The only thing that records progress through the four steps is the closure over position inside each end listener, and that is thrown away on pause. The comment in onResume admits the result: the button stays visible once shown, but the colours run again from colorOnboard_0. The button's visibility is also only ever set to VISIBLE at runtime. After the activity is recreated, the view comes back in whatever state the layout gives it, probably hidden, and the user waits another twelve seconds for it.

Take a pause during step 2, whose end listener would start step 3. Under the present lines, resuming runs steps 0, 1, 2 and 3, which is twelve seconds before the button appears. Under the new lines, resuming runs step 2 from its colorFrom and then step 3, which is six seconds. Take a finished sequence with the user returning from the background. Today the tint jumps back to colorOnboard_0 and animates through all four steps. With the change, the views keep colorOnboard_4, which is the colorTo of the last entry in colorList, and no animator is started.

I track two pieces of state in fields. currentStep is assigned at the top of changeColor, so it always names the step that is running or was last started. sequenceFinished is set in the end listener's else branch, next to the existing setVisibility call. onResume branches on sequenceFinished. If it is set, it applies the last colour and shows btnStart. Showing the button again matters after recreation, when the view has lost its runtime visibility. Otherwise it calls changeColor(currentStep). On a first launch currentStep is 0, so that path behaves exactly as before.

To survive recreation, both values go into onSaveInstanceState and are read back in onCreate after colorList is filled. The saved step is checked against the list's bounds. Anything outside 0 to colorList.size() minus 1 falls back to 0, because changeColor's precondition is a valid index and colorList.get would throw otherwise. The bundle keys are private constants. Nothing outside this screen reads them, and they only live as long as the saved instance state.

An interrupted step restarts from its own colorFrom rather than from the exact colour it had reached. That leaves a small jump within one step. I could store the play time and seek into the step on resume, but that adds more state for a three-second animation. Restarting the step keeps the chain logic in changeColor unchanged, and the jump is far smaller than falling back to colorOnboard_0.

onPause needs a real guard now. The comment there says colorAnimation is always set because onResume assigns it through changeColor. That stops being true: when onResume finds the sequence finished, it starts no animator, and after a recreation colorAnimation is still null. So onPause checks for null, cancels as before, and clears the field. I rewrite that comment and the field's doc comment so they no longer promise a non-null animator. When the last step ends naturally, colorAnimation still holds the ended animator. Cancelling it on the next pause does nothing harmful, as is already the case today.

The five setColorFilter calls are needed both in the update listener and in the finished path of onResume. I move them into one small private helper so the two places cannot drift apart. The update listener passes the animated value to that helper. The file header also says each return to the screen replays the whole sequence, which will be false, so I reword it to describe continuing and the finished state.

The click handler, the three-second duration and the order of steps all stay as they are. A first run still ends with the button shown after four steps. A test should pin down three things. Recreating the activity after the last step shows btnStart at once, without waiting for an animation. Pausing and resuming mid-sequence continues at the saved step instead of step 0. Pausing when no animator was started does not throw.

@@ -2,8 +2,9 @@
  * Plays a colour animation over a phone image and four background images, then shows the start
  * button, which opens HomeActivity and closes this screen. Each step of colorList blends from one
  * colour to the next over 3000 ms, and its end listener starts the following step, so the four
- * steps take twelve seconds. onResume begins the chain at step 0 and onPause cancels the running
- * step, so each return to the screen replays the whole sequence.
+ * steps take twelve seconds. onResume continues the chain at the step that was running when the
+ * screen was last paused, and onPause cancels that step. The step reached and whether the sequence
+ * has finished survive a recreation of the activity, so a finished sequence is not replayed.
  */
 package com.belvinor.showwhat.activity;
 
@@ -37,8 +38,17 @@
      */
     ArrayList<HashMap<String, Integer>> colorList = new ArrayList<>();
 
-    /** The step running now. */
+    /** The step running now, or null when no step has been started since the last pause. */
     ValueAnimator colorAnimation;
+
+    /** The step running now, or the one to start again when the screen comes back. */
+    int currentStep = 0;
+
+    /** True once the last step has ended and the start button has been shown. */
+    boolean sequenceFinished = false;
+
+    private static final String STATE_STEP = "onboard_step";
+    private static final String STATE_FINISHED = "onboard_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
         color3.put("colorTo", getResources().getColor(R.color.colorOnboard_4));
         colorList.add(color3);
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            sequenceFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (currentStep < 0 || currentStep >= colorList.size()) {
+            // A saved step outside the list cannot be run, so the sequence starts over.
+            currentStep = 0;
+        }
+
         btnStart = findViewById(R.id.onboard_btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +107,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Starts from step 0 on every resume; the start button is not hidden again, so it stays
-        // visible once a full run has shown it.
-        changeColor(0);
+        if (sequenceFinished) {
+            // The sequence has already run to its end: keep the last colour and the button
+            // instead of replaying the animation.
+            applyColor(colorList.get(colorList.size() - 1).get("colorTo"));
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            // Continues with the step that was interrupted, from that step's first colour.
+            changeColor(currentStep);
+        }
     }
 
     @Override
     protected void onPause() {
-        // colorAnimation is set here, because onResume, which always runs before onPause, assigns
-        // it through changeColor.
         super.onPause();
-        // The running step stops without starting the next, so only the resumed sequence runs.
-        colorAnimation.removeAllListeners();
-        colorAnimation.cancel();
+        // colorAnimation is null when onResume found the sequence finished and started no step.
+        if (colorAnimation != null) {
+            // The running step stops without starting the next, so only the resumed sequence runs.
+            colorAnimation.removeAllListeners();
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_FINISHED, sequenceFinished);
     }
 
     /**
@@ -110,19 +144,14 @@
      */
     private void changeColor(final int position) {
         final HashMap<String, Integer> colors = colorList.get(position);
+        currentStep = position;
 
         colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colors.get("colorFrom"), colors.get("colorTo"));
         colorAnimation.setDuration(3000); // milliseconds
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // All five views get the same animated colour as a colour filter, so they tint
-                // together.
-                imgPhone.setColorFilter((int) animator.getAnimatedValue());
-                imgBg4.setColorFilter((int) animator.getAnimatedValue());
-                imgBg3.setColorFilter((int) animator.getAnimatedValue());
-                imgBg2.setColorFilter((int) animator.getAnimatedValue());
-                imgBg1.setColorFilter((int) animator.getAnimatedValue());
+                applyColor((int) animator.getAnimatedValue());
             }
 
         });
@@ -133,10 +162,20 @@
                 if ((position + 1) < colorList.size()) {
                     changeColor(position + 1);
                 } else {
+                    sequenceFinished = true;
                     btnStart.setVisibility(View.VISIBLE);
                 }
             }
         });
         colorAnimation.start();
     }
+
+    /** All five views get the same colour as a colour filter, so they tint together. */
+    private void applyColor(int color) {
+        imgPhone.setColorFilter(color);
+        imgBg4.setColorFilter(color);
+        imgBg3.setColorFilter(color);
+        imgBg2.setColorFilter(color);
+        imgBg1.setColorFilter(color);
+    }
 }
